The advertising list adapter builds two very different kinds of rows, bare image rows and inflated profile rows, but tells the list there is only one kind. When the list recycles a row built for one kind and hands it back for an entry of the other kind, the adapter binds into the wrong layout. The result is an image squeezed into a profile-sized box with no texts or buttons, or a profile row that keeps the previous entry's texts. Entries with an unusable "ResourId" can also show a stale recycled row. Each entry should always get a row of its own kind, with no leftovers from earlier entries.

Today getView decides what kind of row to build only when convertView is null. For a Bitmap or Integer "ResourId" it creates a LinearLayout holding one ImageView. For a View "ResourId" it inflates the profile layout and fills all six ViewHolder fields. When convertView is not null, it takes the ViewHolder from the tag and trusts that the recycled row fits the current entry. Binding then branches on the class of "ResourId" again, not on what the recycled row actually contains.

That trust is misplaced. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. A ListView therefore treats every scrapped row as interchangeable and may pass an image row as convertView for a profile entry, or the other way round.

Take a list whose first entry has a Bitmap "ResourId" and whose second has a View "ResourId". Suppose the image row is recycled for the profile entry. The holder from the tag has only adv_img set. The View branch resizes adv_img to the profile square, which is 432 − 40 = 392 pixels on a 1080-pixel display at density 2.0, sets the resized bitmap and the infoListener, and then hits a NullPointerException on holder.name. The inner catch logs it and the row is returned half bound: a small square picture, with no name, title, distance or buttons.

The reverse is just as wrong. A profile row recycled for an Integer entry takes the final else branch. That branch calls setImageResource on the profile's ImageView and leaves the previous entry's name, title, distance and listeners on screen.

Entries whose "ResourId" is missing or of another class are handled only by accident. With a null convertView, setTag throws on the still-null convertView and the outer catch returns an empty LinearLayout. With a recycled convertView, binding falls into the Integer branch: a String fails the cast, a null fails on unboxing. The inner catch logs the failure and the stale recycled row is returned with its old picture. So the same entry shows either nothing or someone else's content, depending on scroll history.

The proper fix is to tell the list the truth about row kinds. I classify each entry once, in a small helper that reads "ResourId". A Bitmap or an Integer gives the image kind, a View gives the profile kind, and anything else, including a null map, gives an empty kind. getItemViewType returns that class and getViewTypeCount returns three. ListView then keeps separate scrap heaps, and a recycled image row can only come back for another image entry.

Is a third type for the empty rows worth having? The alternative the platform offers is IGNORE_ITEM_VIEW_TYPE, which keeps those rows out of recycling. A real type is simpler and lets empty rows be reused too. It also replaces the current "let setTag throw" path with a direct, intentional result. The empty row is still an empty LinearLayout built from mContext, so what the list shows for such entries stays the same whenever no recycled row was involved. When one was involved, the entry is now empty instead of stale. I reuse convertView for the empty kind only when it really is an empty LinearLayout without a tag.

Declaring view types is not enough on its own. Not every host honours getItemViewType, and the outer catch can hand the list a tagless fallback LinearLayout at a position classified as image or profile. So the ViewHolder records the kind it was built for. getView reuses a recycled row only when its tag is a ViewHolder of the same kind, and otherwise builds a fresh row. With that guard the half-bound states described above cannot occur under any host.

The build code itself barely moves. The old condition on convertView becomes "no matching holder". The image branch is selected by the classified kind, and the profile branch becomes a plain else, because the empty kind has already returned. The setTag call now always runs on a row that was just built. The comment claiming convertView may still be null there becomes false and goes away. The shared holder field goes as well. It held whatever row was touched last, and now that each call resolves its own holder, a local variable says exactly what the call is working on.

Binding now branches on the kind first. Profile binding runs for the profile kind. For the image kind, a Bitmap is set with setImageBitmap and anything else, which can only be an Integer, goes to setImageResource as before. I keep the existing null check on appInfo. It is redundant now, since a null map is classified as empty, but it spares the binding code a reindent.

Correct recycling exposes one more leftover inside the profile kind. Once profile rows are reliably reused for profile entries, an entry with a null "bm" would keep the previous entry's picture, because the code sets an image only when bm is non-null. I clear the ImageView in that case. The texts and listeners need no extra handling: they are assigned on every bind, and a missing map value simply assigns null, which clears them.

Callers are unaffected. The constructor, release, getCount, getItem and getItemId keep their signatures and results. LhbMainActivity constructs the adapter with its image list and calls release, and both work as today. ViewHolder gains a package-private field, which nothing outside the com.lanvaro.component package can depend on. Error handling stays as it is: binding failures are logged through LogUtil, and a build failure still falls back to an empty LinearLayout.

A test should pin down several things. getViewTypeCount should return three. getItemViewType should give the image kind for Bitmap and Integer values, the profile kind for a View, and the empty kind for a String, a missing key and a null map. A profile entry whose convertView was built for an image entry should get a new view whose tag is a profile holder with non-null name, title and distance, and the reverse should hold as well. An empty-kind entry should yield a tagless LinearLayout with no children, even when given a recycled image row. A recycled profile row bound to an entry without "bm" should end up with no drawable.

@@ -3,8 +3,11 @@
  * "ResourId" entry. A Bitmap or Integer there gives a bare ImageView in a LinearLayout; a View
  * there inflates a fuller layout whose texts, image and click listeners come from the map's
  * "name", "title", "distance", "bm", "infoListener", "shakeListener" and "playListener" entries.
- * Recycled rows get their views back from the ViewHolder stored as their tag. Errors while binding
- * are logged, and a failure while building a row returns an empty LinearLayout instead.
+ * Each kind is reported to the list as its own view type, and an entry whose "ResourId" is missing
+ * or of any other class gets a third kind, an empty LinearLayout. A recycled row is reused only
+ * when the ViewHolder stored as its tag was built for the same kind; otherwise a new row is built.
+ * Errors while binding are logged, and a failure while building a row returns an empty
+ * LinearLayout instead.
  */
 package com.lanvaro.component;
 
@@ -36,11 +39,14 @@
      */
     private ArrayList<HashMap<String, Object>> mData       = new ArrayList<HashMap<String,Object>>();
     private LayoutInflater mInflater;
-    /**
-     * Shared by every getView call; it holds the views of whichever row was built or bound most
-     * recently.
-     */
-    private ViewHolder holder;
+
+    /** Row kind for a Bitmap or Integer "ResourId": a bare ImageView in a LinearLayout. */
+    private static final int TYPE_IMAGE   = 0;
+    /** Row kind for a View "ResourId": the inflated layout with texts, image and buttons. */
+    private static final int TYPE_PROFILE = 1;
+    /** Row kind for a missing or unsupported "ResourId": an empty LinearLayout. */
+    private static final int TYPE_EMPTY   = 2;
+    private static final int TYPE_COUNT   = 3;
     
     private int height;
     private int width;
@@ -82,14 +88,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(mData.get(position));
+    }
+
+    /**
+     * Classifies an entry by its "ResourId" value; a null entry counts as empty.
+     */
+    private int rowTypeOf(HashMap<String, Object> appInfo) {
+        Object res = appInfo == null ? null : appInfo.get("ResourId");
+        if (res instanceof Bitmap || res instanceof Integer) {
+            return TYPE_IMAGE;
+        }
+        if (res instanceof View) {
+            return TYPE_PROFILE;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             HashMap<String,Object> appInfo = mData.get(position);
-            if (convertView == null) {
+            int type = rowTypeOf(appInfo);
+            if (type == TYPE_EMPTY) {
+                // Nothing to show for this entry. A recycled row of this kind is an empty
+                // LinearLayout without a tag, so it can be handed back as it is.
+                if (convertView instanceof LinearLayout && convertView.getTag() == null
+                        && ((LinearLayout) convertView).getChildCount() == 0) {
+                    return convertView;
+                }
+                return new LinearLayout(mContext);
+            }
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder
+                    && ((ViewHolder) convertView.getTag()).type == type) {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            if (holder == null) {
+                // No recycled row, or one built for the other kind: build a fresh row.
                 holder = new ViewHolder();
-                if (appInfo.get("ResourId") != null
-                        && (appInfo.get("ResourId") instanceof android.graphics.Bitmap
-                                || appInfo.get("ResourId") instanceof java.lang.Integer)) {
+                holder.type = type;
+                if (type == TYPE_IMAGE) {
                     
                     convertView = new LinearLayout(mContext);
                     holder.adv_img = new ImageView(mContext);
@@ -112,7 +157,7 @@
                     }
                     holder.adv_img.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                else if(appInfo.get("ResourId") != null && appInfo.get("ResourId") instanceof android.view.View) {
+                else {
                     LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
                     convertView = inflater.inflate(R.layout.advertise_youlin, null);
                     holder.name = (TextView)(convertView).findViewById(R.id.tvPeople1Name);
@@ -123,20 +168,11 @@
                     holder.playBtn = (TextView)(convertView).findViewById(R.id.ivPeople1Play);
                 }
 
-                // If "ResourId" is none of Bitmap, Integer or View, convertView is still null
-                // here, so setTag throws and the outer catch returns an empty LinearLayout.
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
             if (appInfo != null) {
                 try {
-                    if(appInfo.get("ResourId") != null &&
-                        appInfo.get("ResourId") instanceof android.graphics.Bitmap) {
-                        holder.adv_img.setImageBitmap((Bitmap) appInfo.get("ResourId"));
-                    }
-                    else if(appInfo.get("ResourId") != null &&
-                            appInfo.get("ResourId") instanceof android.view.View){
+                    if (type == TYPE_PROFILE) {
                         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                         // With density 2.0: padding 40 and space 8; on a 1080-pixel display the
                         // image becomes 432 - 40 = 392 pixels square and the bitmap is resized to
@@ -154,6 +190,10 @@
                             bm = ImageUtil.resizeImage(bm,imgParams.height - space, imgParams.height - space);
                             holder.adv_img.setImageBitmap(bm);
                         }
+                        else {
+                            // A recycled row would otherwise keep the previous entry's picture.
+                            holder.adv_img.setImageDrawable(null);
+                        }
                         
                         holder.adv_img.setOnClickListener((View.OnClickListener)appInfo.get("infoListener"));
                         holder.name.setText((String)appInfo.get("name"));
@@ -162,6 +202,9 @@
                         holder.shakeBtn.setOnClickListener((View.OnClickListener)appInfo.get("shakeListener"));   
                         holder.playBtn.setOnClickListener((View.OnClickListener)appInfo.get("playListener"));
                     }
+                    else if (appInfo.get("ResourId") instanceof Bitmap) {
+                        holder.adv_img.setImageBitmap((Bitmap) appInfo.get("ResourId"));
+                    }
                     else {
                         // Reached for Integer values, which are taken as drawable resource ids.
                         holder.adv_img.setImageResource((Integer)appInfo.get("ResourId"));
@@ -182,9 +225,11 @@
     }
 
     /**
-     * Image rows fill only adv_img; rows built from a View fill all six fields.
+     * Image rows fill only adv_img; rows built from a View fill all six fields. The type records
+     * which kind of row the holder was built for, so a recycled row of another kind is not reused.
      */
     public final class ViewHolder {
+        int type;
         ImageView adv_img;
         TextView name;
         TextView title;
